The callbacks that draw an alert item in the current list and in the upcoming list are two full copies of the same body, told apart only by the number handed to composer.T. Any adjustment to how an alert is drawn has to be made twice, and a missed copy would make the two lists look or recompose differently without any error. Both lists should be drawn by one shared body, with each list's tag and key stated once and explained. Existing tags, keys, drawn output and the rectangle callback must stay exactly as they are.

The class picks its behaviour from the title tag. Tag 0 and tag 1 each draw one alert out of the list held in text, and every other tag goes to the rectangle branch. The two alert branches are written out separately, although the comment in the tag 1 branch says outright that it is the same body as tag 0 with its own key. The header comment says the same thing: the two differ only in the key passed to composer.T.

That is the weakness I want to remove. The tag 1 branch alone carries the casts of the four arguments, the dirty calculation, the check through composer.K, the list lookup, the AlertCard call with its 48 and 4, the SpacerRow call and the closing composer.p. None of that is specific to upcoming alerts. If someone changes the spacer or the AlertCard arguments for current alerts and overlooks the second copy, the code still compiles and the two lists quietly drift apart.

The only real difference is a single integer: -738768250 for current items and 1681104419 for upcoming ones. So the natural shape is one body reached from both labels, with the integer looked up from the tag. I keep the body that sits under the first label, put the second label beside it, and drop the second copy. Keeping the body where it is also means the surrounding code does not have to move or be indented again.

The alternative is to pull the whole body into a method that takes the four arguments and the key, and to have each case call it. That works too, but it moves every line of a body that is fine as it stands and leaves two cases that do nothing except forward. Another option is to hand the key in through the constructor, which would make each instance self-describing. AlertListLambda builds its instances with just a tag and a list, though, as in new AlertItemLambda(1, upcoming), so that would force a change on a caller for no gain to it.

The key lookup goes into a small private method, alertKey, which switches on the tag. I prefer that to a conditional expression at the composer.T call. With a conditional, a third list added later to the shared labels would silently fall into whichever arm is the else, and its items would carry another list's key. With the switch, a tag that reaches the shared body without a key of its own throws an IllegalStateException that names the tag. For the two tags that get there today, that branch is never taken.

The tags and keys also deserve names. At present 0, 1 and the two long integers stand bare in the code, and the reason for the differing keys is recorded only in a comment inside the tag 1 branch. That comment disappears along with the branch, so its content has to survive somewhere: I put it over the key constants, which is where someone adding a key would look. All four constants are private, since callers pass plain numbers and nothing needs to change for them.

Take an upcoming item, tag 1, with changed equal to 0x80 and both composer.g and composer.e answering false. Today the tag 1 branch computes 0x80 | 2 | 16, which is 0x92 or 146, so composer.K receives 0 and false. Should it answer true, the alert is fetched and composer.T receives 1681104419. With the shared body the same arguments take the same steps, and alertKey returns 1681104419 because title is 1, so the composer gets the same number.

Now take changed equal to 0x36 for the same tag. Both masks find bits already set, so neither composer.g nor composer.e is asked, and dirty stays 0x36. Masking with 0x93 gives 0x12, which is 18 and not 146, so composer.K receives 0 and true. For a current item, tag 0, the call made today is composer.T(-738768250), and alertKey returns exactly that value when title is 0. These key values must stay, because they are what lets the composer tell the two kinds of item apart.

Order matters a little here as well. The alert is read from the list before composer.T is called, in both present branches. I leave it that way, so an index outside the list still fails in List.get before composer.T is called, and not halfway through. The key is resolved at the composer.T call itself, which means nothing extra happens when composer.K answers false and the item goes to composer.N instead.

Tags other than 0 and 1 are not touched by any of this. The default branch still follows the alert branch, and it still starts by reading its edges from the four arguments as numbers. A tag of 2, for instance, matches neither label and lands there exactly as before. It never reaches alertKey, so the new exception cannot surface for the rectangle callback.

The header comment needs to follow. Its statement about the two tags stays true, but it should now say that they share a body and where the key comes from. It is also the right place to tell a future maintainer what a further list takes: a tag, a key, and a label next to the existing two. Without that, someone could well copy the whole branch again, which is how this kind of duplication tends to grow.

A test should pin the key for each tag: an item built with tag 0 hands -738768250 to composer.T and one built with tag 1 hands over 1681104419, with the same alert and the same flags in both cases. It should also check that an item with flags 0x80 and a composer that reports no change passes false as the second argument of composer.K for both tags. Whether n_2 can be substituted easily in a unit test still has to be checked; if it cannot, these checks probably belong in a test that composes both lists.

@@ -1,9 +1,10 @@
 /*
  * Serves three four-argument callbacks, chosen by the title tag. Tags 0 and 1 take an item scope,
- * index, composer and flags and draw the alert at that index of the list held in text; they differ
- * only in the key passed to composer.T. Any other tag treats text as an Android ViewStructure and
- * forwards a rectangle to K_2.m. AlertListLambda builds tag 0 for current alerts and tag 1 for
- * upcoming ones.
+ * index, composer and flags and draw the alert at that index of the list held in text. They share
+ * one body and differ only in the key passed to composer.T, which alertKey looks up from the tag.
+ * Any other tag treats text as an Android ViewStructure and forwards a rectangle to K_2.m.
+ * AlertListLambda builds tag 0 for current alerts and tag 1 for upcoming ones. A further list of
+ * alerts needs a tag and a key of its own, and a label beside the two in invoke.
  */
 package app.alerts3;
 
@@ -23,6 +24,16 @@
 import o.K_2;
 
 public final class AlertItemLambda extends Lambda implements Function4 {
+    // Values of title for which text holds a list of alerts. AlertListLambda passes these numbers
+    // when it builds its item callbacks, so they must not change.
+    private static final int CURRENT_ALERTS = 0;
+    private static final int UPCOMING_ALERTS = 1;
+
+    // Keys handed to composer.T, one for each list, so that current and upcoming items are told
+    // apart by the composer. Two lists must never share a key.
+    private static final int CURRENT_ALERTS_KEY = -738768250;
+    private static final int UPCOMING_ALERTS_KEY = 1681104419;
+
     public final int title;
     public final Object text;
 
@@ -32,10 +43,27 @@
         this.text = text;
     }
 
+    /**
+     * Returns the composer key of the list that title stands for. A tag that shares the alert body
+     * but has no key here is a programming error, and fails instead of borrowing another key.
+     */
+    private int alertKey() {
+        switch (title) {
+            case CURRENT_ALERTS:
+                return CURRENT_ALERTS_KEY;
+            case UPCOMING_ALERTS:
+                return UPCOMING_ALERTS_KEY;
+            default:
+                throw new IllegalStateException("No alert list for tag " + title);
+        }
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third, Object fourth) {
         switch (title) {
-            case 0:
+            // Both lists draw their items with this one body; only the key from alertKey differs.
+            case CURRENT_ALERTS:
+            case UPCOMING_ALERTS:
                 {
                     J.d_2 itemScope = (J.d_2) first;
                     int index = ((Number) second).intValue();
@@ -59,35 +87,7 @@
                         // receives showAffected true, a null modifier, changed 48 and defaults 4;
                         // bit 4 makes it use q_2.a as its modifier.
                         Alert alert = (Alert) ((List) text).get(index);
-                        composer.T(-738768250);
-                        AlertsKt.AlertCard(alert, true, null, composer, 48, 4);
-                        StopComposablesKt.SpacerRow(0.0F, 0, 7, 0L, composer, null);
-                        composer.p(false);
-                    } else {
-                        composer.N();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    J.d_2 itemScope = (J.d_2) first;
-                    int index = ((Number) second).intValue();
-                    n_2 composer = (n_2) third;
-                    int changed = ((Number) fourth).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.g(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.e(index) ? 32 : 16;
-                    }
-                    if (composer.K(dirty & 1, (dirty & 0x93) != 146)) {
-                        Alert alert = (Alert) ((List) text).get(index);
-                        // Same body as tag 0, but with its own key, so current and upcoming items
-                        // are told apart by the composer.
-                        composer.T(1681104419);
+                        composer.T(alertKey());
                         AlertsKt.AlertCard(alert, true, null, composer, 48, 4);
                         StopComposablesKt.SpacerRow(0.0F, 0, 7, 0L, composer, null);
                         composer.p(false);
